Changing or removing the fluid identifier in the RBMK heater switches the steam tank to the new product straight away, even when it still holds thousands of millibuckets of the previous one. That product took reactor heat to make, and it stops existing as that fluid. Leftover product should stay as it is and remain available to the pipes. The column should produce nothing new until the leftover is gone, then carry on with the new selection by itself. Pulling the identifier will therefore no longer empty the tank. Feed handling and normal conversion amounts stay unchanged.

The tick reads the identifier into the feed tank, looks up a heating step for the feed type, and then settles the steam tank's type before anything else happens. If the step's output differs from what the tank is typed as, `steam.setTankType(step.output())` runs at once. If there is no step, `steam.setTankType(Fluids.NONE)` runs at once. Neither branch looks at `steam.getFill()`, so the type changes just as readily with a full tank as with an empty one.

What happens to the amount depends on `setTankType`, which I know only by its calls here. Most likely it zeroes the fill when the type changes. If it does not, the old amount is relabelled as the new product, which is worse. Either way the old product is gone as that fluid, so the fault lies in calling the method at that moment, and I do not need to settle which of the two it is.

The loss matters because the product is the expensive side of the exchange. Each batch pays `step.heatReq()` out of `heat`, and the steam tank can hold 16,000 mB of the result. A player who tries another identifier, or takes the item out for a moment, probably does not expect to throw that away, and nothing in the tick gives a second chance.

The rule I want is that the steam tank changes type only when it is empty. If the tank already matches the step, conversion proceeds as usual. If it holds something else, it is left alone and no batch runs. If it is empty, it takes the step's output, or no fluid when there is no step. This needs no extra field and no extra saved value, because the tank's own type and fill already say whether an old product is waiting. The save keys and the sync order therefore stay as they are, and a held product is written under "steam" like any other content.

Blocking conversion while the leftover drains is unavoidable with a single product tank, since it has one type at a time. I could add a second tank to park the leftover, but that would need saving, syncing and probably a place in the interface, all for a short transition. `ScreenRBMKHeater` draws and labels `heater.steam` directly, so keeping the leftover in that same tank also means the player sees what is holding things up, with no change on the screen side.

I also consider holding the feed in the same way, and decide against it. `feed.setType` runs first in the tick, and using up the old feed before accepting the new type would need heat. On a cold column `heat - ROOM_TEMPERATURE` gives no batches, so a full feed tank would block the new selection indefinitely. Feed is also the cheap side, as no heat has been paid for it yet. The identifier therefore keeps taking effect on the feed immediately, and only the product waits.

The cost is that a column whose product has no way out now stays on the old type until something takes it. Until now, pulling the identifier doubled as a way of dumping the tank. I accept losing that, because silent dumping is exactly what should stop, and the task says so openly. The idle state itself is nothing new: a full steam tank already yields zero batches today, so a column without an outlet stops in any case.

For the leftover to leave, the tank has to stay on offer. `getSendingTanks` returns the steam tank without any condition, and the port refresh at the end of the tick runs whether or not a batch ran, so I keep both and only add a comment on the first. How the ports move the fluid is outside this class, but they probably go by the tank's current type, which now remains the true one. The feed stays in `getReceivingTanks` too, so new feed can arrive while the leftover drains and conversion can start as soon as the tank is free.

Take a tank with 6,000 mB of the old product, a new step with `heatReq`, `amountReq` and `amountProduced` all 100, 1,000 spare heat and 500 mB of new feed. Under the present lines the tank is retyped to the new output on the first tick that sees the new step, and the 6,000 mB no longer exist as the old product. Under the new lines the type stays, the 6,000 mB stay, and feed and heat are not touched. Once the fill reaches 0, the next tick retypes the tank, and the limits are 10 by heat, 5 by feed and 160 by room. Five batches run in that same tick, giving 500 mB for 500 heat.

An unchanged selection must behave exactly as before. With the same step, a matching tank at 15,800 mB has 200 mB of room, so the limits are 10, 5 and 2 and two batches run, both now and afterwards. While separating the batch count into its own method I cast the heat limit to an integer before taking the minimum. The present line takes the minimum first and casts the result, but the feed limit is already a whole number and the heat limit is never negative, so the outcome is the same. The guards for a `heatReq` of 0 and for heat below room temperature carry over.

A few transitions need care. Putting the old identifier back while its product is still draining makes the types match again, so conversion resumes on top of what is left. Removing the identifier may or may not change the feed type, depending on how `setType` treats an empty slot, but the rule holds both ways: with no step the tank becomes `Fluids.NONE` only at zero fill. Switching between two feeds that share an output never holds anything, because only the product type is compared.

The tick body becomes short enough to read as the rule itself, with three private methods behind it: one readies the tank, one counts batches, one applies them. The worked numbers in the present comment move with the batch count, because they still explain it. The header comment says the output tank is set to no fluid without a step, which would become false for a tank that is not empty, so it has to be reworded. The class description and the note on the identifier slot should mention the hold as well.

A test should pin the hold from both sides. With old product present and a different step selected, type, fill and `heat` must be unchanged after the conversion stage. With the fill at 0, the same tick must retype and convert. The no-step case needs the same pair, ending in `Fluids.NONE`. Finally, the 15,800 mB case should still give two batches, and one more case with the tank at 1 mB of old product should show that even the smallest remainder is held.

@@ -1,9 +1,10 @@
 /*
  * Reactor heat exchanger column. Each server tick it takes the feed fluid type from the identifier
  * item in slot 0 and looks up the reactor heating step for that type. It then converts as many
- * batches as heat, feed and steam room allow, paying heat per batch; without a step, the output
- * tank is set to no fluid. Fluid ports are refreshed after conversion, and the base tick runs
- * last.
+ * batches as heat, feed and steam room allow, paying heat per batch. A product that no longer
+ * matches the identifier is held, and conversion waits, until the steam tank has run empty; only
+ * then does the tank take the new type, or no fluid without a step. Fluid ports are refreshed
+ * after conversion, and the base tick runs last.
  */
 package com.selnera.tileentity.machine.rbmk;
 
@@ -30,10 +31,14 @@
 /**
  * Heat exchanger column: heats whatever heatable fluid the identifier in slot 0 names, using its
  * first heating step, and pipes the product out.
+ * <p>
+ * Changing or removing the identifier never discards finished product. The column idles until the
+ * old product has been drained and then switches over by itself.
  */
 public class BlockEntityRBMKHeater extends BlockEntityRBMKBase implements IFluidStandardTransceiverMK2, MenuProvider {
 
 	public final FluidTankNTM feed = new FluidTankNTM(Fluids.NONE, 16_000);
+	/** Product of the current step, or of an earlier one for as long as that is still draining. */
 	public final FluidTankNTM steam = new FluidTankNTM(Fluids.NONE, 16_000);
 
 	public BlockEntityRBMKHeater(BlockPos pos, BlockState state) {
@@ -54,36 +59,57 @@
 	public void tickServer() {
 		feed.setType(0, 0, inventory);
 		HeatRecipes.HeatStep step = HeatRecipes.getReactorStep(feed.getTankType());
-		if(step != null) {
-			// The output type follows the step, so changing the identifier switches what the steam
-			// tank holds.
-			if(steam.getTankType() != step.output()) steam.setTankType(step.output());
-			// Batches are limited by spare heat above room temperature, by feed and by steam room.
-			// With 1,000 spare heat and heatReq 100 that is 10; with 500 mB feed and amountReq 100
-			// it is 5; with 200 mB of steam room and amountProduced 100 it is 2, so 2 batches run.
-			// Heat at or below room temperature gives 0, and a heatReq of 0 is divided as 1.
-			int ops = (int) Math.min(Math.max(0D, heat - ROOM_TEMPERATURE) / Math.max(step.heatReq(), 1), feed.getFill() / step.amountReq());
-			ops = Math.min(ops, (steam.getMaxFill() - steam.getFill()) / step.amountProduced());
-			if(ops > 0) {
-				feed.setFill(feed.getFill() - ops * step.amountReq());
-				steam.setFill(steam.getFill() + ops * step.amountProduced());
-				heat -= ops * step.heatReq();
-			}
-		} else {
-			steam.setTankType(Fluids.NONE);
-		}
+		if(prepareSteamTank(step)) convert(step, getBatches(step));
+		// The ports are refreshed even when nothing ran, so that a held product can drain.
 		setupFluidPorts(getPorts());
 		updatePortFIFO();
 		super.tickServer();
 	}
 
+	/**
+	 * Readies the steam tank for the given step, or for no fluid when there is none. A product of
+	 * another type is left alone until it has drained; the tank changes type only once empty.
+	 *
+	 * @return whether the step may run this tick
+	 */
+	private boolean prepareSteamTank(HeatRecipes.HeatStep step) {
+		if(step != null && steam.getTankType() == step.output()) return true;
+		// Changing the type now would cost the player whatever is left of the old product.
+		if(steam.getFill() > 0) return false;
+		steam.setTankType(step != null ? step.output() : Fluids.NONE);
+		return step != null;
+	}
+
+	/**
+	 * Batches are limited by spare heat above room temperature, by feed and by steam room.
+	 * With 1,000 spare heat and heatReq 100 that is 10; with 500 mB feed and amountReq 100
+	 * it is 5; with 200 mB of steam room and amountProduced 100 it is 2, so 2 batches run.
+	 * Heat at or below room temperature gives 0, and a heatReq of 0 is divided as 1.
+	 */
+	private int getBatches(HeatRecipes.HeatStep step) {
+		int byHeat = (int) (Math.max(0D, heat - ROOM_TEMPERATURE) / Math.max(step.heatReq(), 1));
+		int byFeed = feed.getFill() / step.amountReq();
+		int byRoom = (steam.getMaxFill() - steam.getFill()) / step.amountProduced();
+		return Math.min(byHeat, Math.min(byFeed, byRoom));
+	}
+
+	/** Turns feed into product for the given number of batches and pays their heat. */
+	private void convert(HeatRecipes.HeatStep step, int ops) {
+		if(ops <= 0) return;
+		feed.setFill(feed.getFill() - ops * step.amountReq());
+		steam.setFill(steam.getFill() + ops * step.amountProduced());
+		heat -= ops * step.heatReq();
+	}
+
+	// The steam tank is always on offer, whether or not its product matches the identifier.
 	@Override public FluidTankNTM[] getSendingTanks() { return new FluidTankNTM[] {steam}; }
 	@Override public FluidTankNTM[] getReceivingTanks() { return new FluidTankNTM[] {feed}; }
 	@Override public FluidTankNTM[] getAllTanks() { return new FluidTankNTM[] {feed, steam}; }
 
 	@Override
 	public boolean isItemValidForSlot(int slot, ItemStack stack) {
-		// Only fluid identifier items fit, since the slot only names the feed type.
+		// Only fluid identifier items fit, since the slot only names the feed type. Swapping them
+		// is safe at any time: product already in the steam tank is held until it has drained.
 		return stack.getItem() instanceof IItemFluidId;
 	}
 
@@ -110,6 +136,7 @@
 	protected void saveData(DataOut out) {
 		super.saveData(out);
 		feed.writeToNBT(out, "feed");
+		// Written whatever the identifier names, a held product included.
 		steam.writeToNBT(out, "steam");
 	}
 
